The language list does not reliably mark the current language or react to taps. If the device locale is neither English nor German, for example French, both rows show the check mark. Whichever row was bound last then silently ignores taps, so the user cannot pick that language. Taps are also ignored by checking a remembered row holder, which can end up pointing at the wrong row. Only the row for the current language should be marked, and only that row should ignore taps. With any other locale, no row should be marked and both should work.

Today `onItemBound` reads `Locale.getDefault().getLanguage()` and returns early in two cases. It returns when the language is "en" and the row is not 0, and when it is "de" and the row is not 1. For any other language neither condition holds, so the code falls through. It puts the check drawable on the row and stores the holder in `selectedHolder`. With a French locale both rows get the check, and `selectedHolder` ends up as whichever holder was bound last.

`onItemClicked` then ignores a tap when `position == selectedHolder.getAdapterPosition()`. In the French case that means one of the two languages cannot be chosen, and which one depends on bind order. This is already wrong for the user. Both rows claim to be the active language, and one of them does nothing.

There is a second weakness in the same mechanism. `selectedHolder` is written only when a row is marked and is never cleared. If that holder is later rebound to the other position, the field still points at it. Its `getAdapterPosition()` then reports the new position, so taps on a row that is not the current language would be swallowed. That can happen if the adapter rebinds holders in a different order after `setItemCount( 2 )` on a later resume. With two rows this is probably rare, but the check rests on view state rather than on the language itself.

The cleaner source of truth is the locale, which both methods already depend on. I want one small private helper, `selectedPosition()`. It maps "en" to 0 and "de" to 1, and returns -1 for any language the list has no row for. `onItemBound` marks a row only when its position equals that value. `onItemClicked` returns early on the same comparison. With that, `selectedHolder` has no purpose left, so I drop the field along with its assignment and its null check. The existing rule that the marked row ignores taps stays as it is, now driven by the same value that decides the mark.

I considered keeping `selectedHolder` and resetting it to null whenever a row is bound without the check, which is the fix the current structure suggests. It still leaves the result dependent on the order of binding and on holder reuse. It also does nothing for the French case, where both rows are marked. I also considered marking English as a fallback for unknown locales. That would claim English is the active language when the user never chose it, and it would block a tap on English that should save "en". Leaving every row unmarked and tappable is the honest state.

Some things stay the same. The drawable is still cleared first for every bound holder, so a recycled holder never keeps a stale check. The click path still maps 0 to "en" and 1 to "de" and still ignores other positions. It still calls `PreferenceStorage.saveString( language, "language" )` with the same argument order and then restarts the activity. The -1 result can never equal a real adapter position, so the "no language" case needs no extra branch. The old comment describing every row as marked for other locales becomes false and gets replaced. So does the comment about comparing against the holder's adapter position.

Take an English locale first. Before, row 0 gets the check, `selectedHolder` is its holder, a tap on row 0 is ignored and a tap on row 1 saves "de". After, `selectedPosition()` is 0, so the outcome is identical. With a French locale, before, both rows show the check; if row 1 binds last, tapping row 1 does nothing and tapping row 0 saves "en". After, `selectedPosition()` is -1, so neither row shows the check, tapping row 0 saves "en" and tapping row 1 saves "de".

A test should pin down several cases. Under "en" and "de" exactly one row carries the drawable, and a tap on it saves nothing. Under a third language, such as "fr", no row carries the drawable and a tap on either row saves the matching code. Binding the same holder first at one position and then at the other must not change which row ignores taps.

@@ -20,7 +20,6 @@
 public class LanguageFragment extends android.support.v4.app.Fragment {
     private View rootView;
     private ItemListAdapter adapter;
-    private ItemListAdapter.ItemViewHolder selectedHolder;
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -56,19 +55,13 @@
             // Cleared first because a recycled holder may still show the check from another row.
             viewHolder.accessoryImage.setImageDrawable( null );
 
-            String appLanguage = Locale.getDefault().getLanguage();
-            // Row 0 is marked for English and row 1 for German; any other locale, e.g. "fr",
-            // passes both tests and every bound row is marked.
-            if ( appLanguage.equals( "en" ) && position != 0 ) {
-                return;
-            } else if ( appLanguage.equals( "de" ) && position != 1 ) {
+            // Only the row for the current locale's language is marked; a locale with no row,
+            // e.g. "fr", leaves every row unmarked.
+            if ( position != selectedPosition() ) {
                 return;
             }
 
             viewHolder.accessoryImage.setImageDrawable( AppDelegate.getCurrentActivity().getResources().getDrawable( R.drawable.hacke ) );
-
-            // Remembered so that a tap on the marked row can be ignored in onItemClicked().
-            selectedHolder = viewHolder;
         }
 
         @Override
@@ -81,9 +74,9 @@
 
         @Override
         public void onItemClicked( ItemListAdapter.ItemViewHolder viewHolder, int position ) {
-            // Compares against the holder's current adapter position rather than the position it
-            // was bound at.
-            if ( selectedHolder != null && position == selectedHolder.getAdapterPosition() ) {
+            // Compares against the row of the current language, so the same row that shows the
+            // check ignores taps, regardless of how holders were bound or recycled.
+            if ( position == selectedPosition() ) {
                 return;
             }
 
@@ -109,6 +102,17 @@
         }
     };
 
+    // Row of the current default locale's language, or -1 if the list has no row for it.
+    private int selectedPosition() {
+        String appLanguage = Locale.getDefault().getLanguage();
+        if ( appLanguage.equals( "en" ) ) {
+            return 0;
+        } else if ( appLanguage.equals( "de" ) ) {
+            return 1;
+        }
+        return -1;
+    }
+
     private String languageName( int position ) {
         String languageName = "";
         if ( position == 0 ) {
